Creating the shared CollageThumbLoader relies on hand-written double-checked locking, and the lock it takes belongs to CollageImageLoader, an unrelated class. First use can therefore wait on whatever else holds that monitor, and the code is easy to break. Make the lazy, thread-safe creation simpler and independent of any other class. Callers should keep calling getInstance() as they do now and get the same single instance.

getInstance() reads a volatile field, enters a synchronized block if it is null, reads it again and only then constructs the loader. The pattern is correct only while three things hold together: the volatile modifier, the second null check and a monitor that every creator shares. The field needs a comment just to explain why volatile is there. The monitor is also the wrong one: it is CollageImageLoader.class, so creating this loader competes with any code that synchronizes on that class. CollageImageLoader itself calls CollageThumbLoader.getInstance(), and it probably guards its own singleton with the same monitor, though that still has to be checked.

Swapping the monitor for CollageThumbLoader.class would be the smallest repair, but it keeps the whole ritual for something the language already guarantees. An eager static field in the outer class would be shorter still, yet it would build the loader as soon as the class initializes. A private nested InstanceHolder avoids both: its static final field is built on the first access from getInstance(), and class initialization supplies the exclusion and the safe publication.

Take two threads, A and B, that both call getInstance() while nothing exists yet. Today both see instance == null, A takes the CollageImageLoader.class monitor and constructs, and B waits, sees a non-null field on the second check and returns A's object. With the holder, A initializes InstanceHolder while B waits for that initialization, and both return INSTANCE. If a third thread happens to hold the CollageImageLoader.class monitor at that moment, A is stuck today until it is released; with the holder that monitor plays no part. A later call returns the same object in either form.

The constructor asks the worker thread for its looper, so it now does that during the holder's initialization. That is safe as long as the worker does not need InstanceHolder before its looper is ready; the thread is a HandlerThread, whose startup should not touch it, but this is the one ordering I want to be sure of. App.getContext() is still evaluated on the first getInstance() call, so the context is picked up at the same moment as before. One difference exists only on failure: if construction throws, the present code tries again on the next call, whereas a failed holder stays failed and later calls get a NoClassDefFoundError. I accept that, since a loader that cannot start its worker has no useful recovery here.

The signature of getInstance() stays, so the submit calls in CollageImageLoader and FuzelManager compile unchanged. A test should start several threads on getInstance() together and assert that all receive the same reference. A second one should hold the CollageImageLoader.class monitor in one thread and check that a first getInstance() from another thread still completes; it needs a fresh process or class loader, because the holder initializes only once.

@@ -58,21 +58,8 @@
         }
     };
 
-    /**
-     * volatile so that the double-checked locking in getInstance publishes a fully built instance.
-     */
-    private static volatile CollageThumbLoader instance;
-
     public static CollageThumbLoader getInstance() {
-        if (instance == null) {
-            synchronized (CollageImageLoader.class) {
-                if (instance == null) {
-                    instance = new CollageThumbLoader(App.getContext());
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     Context context;
@@ -93,6 +80,15 @@
         // HandlerThread.getLooper waits until the started thread has prepared its looper, which is
         // why the handler can be created right after start().
         handler = new WorkerHandler(workerThread.getLooper());
+    }
+
+    /**
+     * Initialized by the first getInstance call rather than together with the outer class, so the
+     * worker thread is started only once a loader is asked for. Class initialization runs a single
+     * time and publishes the fully built instance to every thread, so no explicit lock is needed.
+     */
+    private static final class InstanceHolder {
+        static final CollageThumbLoader INSTANCE = new CollageThumbLoader(App.getContext());
     }
 
     public final void submit(CollageTemplate fuzel, boolean highRes, ThumbCallback callback) {
